The wrapper's tests leave several promised behaviours unchecked. The all-done callback is only awaited until it reaches the expected count, so a second call caused by the duplicate page1.png entry would go unnoticed. The progress values are only checked at their last value, not that they never go backwards or leave 0..100. Only the case where every file is already complete is covered, not a file that has since been deleted or cut short. The tests should pin all of this down so that wrong progress reporting or wrong skipping cannot slip through.

The test class drives DownloadCircletWrapper against a LiveServer started per test. A listener bumps done[0] on every onDownloadAll call and stores the latest percent in progress[0]. The first test downloads a list holding page1.png twice and page2.png once, waits until done[0] == 1, then compares the bytes. After that it backdates page2.png, asks again, waits until done[0] == 2 and checks that page2.png kept its backdated time. The second test pauses, hands over a list, settles for a second, checks page1.png is absent, resumes, and expects done[0] == 1 and progress[0] == 100.

The class documentation promises "one call when all are there". Nothing enforces it, though. Screens.waitUntil(() -> done[0] == 1, 5000) returns as soon as the count reaches 1. If the wrapper treated the duplicate page1.png entry as its own finish event and fired onDownloadAll a second time shortly after, the condition would already have passed. The test would go on to the second round, whose wait for done[0] == 2 would also be met early, by the stray call rather than by the second list. So a real bug, a double all-done, could make both waits pass in the wrong way.

The fix in the test is to give the callback time to misbehave. After waitUntil I settle for a second with Screens.settle(1000), the same call the paused test already uses, and then assert that done[0] is exactly 1. I do the same after the second round, asserting exactly 2 before the timestamp check. Take a wrapper that fires twice for the duplicate. Today done[0] goes 1, then 2, and the test still passes, because the second wait sees 2. With the settle and exact check, the assertEquals(1, done[0]) fails with 2.

Progress is the second gap. progress[0] holds only the last value, so the paused test's assertEquals(100, progress[0]) says nothing about the path there. A wrapper that reported 50, then 40, then 100, or overshot to 150 before clamping, would pass. For a progress circle those are visible glitches. I want the listener to keep every percent in order, and a check that the values all lie in 0..100, never go down, and end at 100.

I keep progress[0] as it is and add a list beside it, rather than replacing the array. The paused test's assertEquals(100, progress[0]) stays exactly as written, so no existing check is loosened. The new ordered check runs alongside it. The list is filled from the listener, which may run on a thread other than the test thread. I therefore wrap it with Collections.synchronizedList and have the checker iterate over a copy made with new ArrayList<>(percents), which takes the list's lock while copying. That needs a java.util.Collections import and a static import of assertTrue.

The checker lives in one private helper, assertCountedUpTo100, so both tests share it. It first asserts the list is not empty. Otherwise a wrapper that never reported progress would pass trivially. Then it walks the values, checking range and non-decrease, with the whole list in the failure message so a broken sequence is readable. Finally it asserts the last value is 100. For percents of 0, 50, 100 it passes. For 50, 40, 100 it fails on 40 with "percent went down: [50, 40, 100]". For 0, 100, 150 it fails on the range check.

I call the helper in the first test only after the first round. The second round is documented as "done without a download", and I do not know whether the wrapper reports any percent for a list it skips. Since the list is not cleared between rounds, asserting at the end of the whole test could fail wrongly if the second round reports percents again from 0. It would also be weaker, because it mixes the two rounds. Checking right after the first round pins the downloading case exactly.

In the paused test I add two assertions after the settle. done[0] must still be 0 while paused, and page2.png must be absent as well as page1.png. At present only the absence of page1.png shows that nothing ran. A wrapper that fetched out of order, or called onDownloadAll early for a list it had not touched, would slip past. I deliberately do not assert that no progress was reported while paused. A wrapper might reasonably report 0 when it accepts a list, and the non-decreasing check after resume covers that case anyway.

The third gap is about what "complete and known" means. The first test covers only the case where both files are intact, and shows that nothing is rewritten. It never shows that the wrapper still fetches a file that is gone. A wrapper that remembered "these URLs are done" and trusted that record without looking at the disk would pass today. It would still call onDownloadAll while a page is missing. So I add a test that runs one full round into its own directory, deletes page1.png and backdates page2.png by 60 seconds, and asks again. It then waits for done[0] == 2 and expects page1.png to match the served bytes again while page2.png keeps its backdated time. That pins down both halves: the missing file is fetched, and the present one is left alone.

A sibling test covers a file cut short, as an interrupted write would leave it. After the first round I replace page1.png with the first half of its own bytes using Files.write and Arrays.copyOf, then ask again and expect the full served bytes back. A 10-byte image becomes a 5-byte file. A wrapper that only checks existence would consider it done and skip it, and the test would fail on the array comparison. The word "complete" in the existing comment says that is not meant to happen.

Each new test uses its own subdirectory of the files dir, "missing" and "short", like the existing "pages" and "paused". That way no test sees another's leftovers, whatever order Robolectric runs them in. Both reuse the wrapper() and files() helpers, so the duplicate page1.png entry is present there too. That is useful, because deleting or truncating the duplicated file is exactly where a de-duplicating wrapper could go wrong.

Some things have to follow. The header comment describes what the tests do, so it has to mention the exact callback counts, the progress sequence, and the deleted and shortened files. The field comment says "both start at 0", which stops being accurate with a third field, so it becomes counters at 0 and the percent list empty. The listener gains one line that appends to the list. No names that other code relies on change. This is a test class, and the wrapper's API is used exactly as before: the constructor, setOnDownloadAllListener, download, onPause and onResume.

What the tests now pin down is the following. One all-done call per list, even with a duplicate entry. Progress that stays in range, never goes back and finishes at 100. Nothing happening at all while paused. A complete file is never rewritten, while a missing or shortened one is always fetched again before the list counts as done.

@@ -1,16 +1,20 @@
 /*
  * Drives DownloadCircletWrapper against a LiveServer that is started before each test and stopped
- * after it. A listener records how often the all-done callback fires and the last progress
- * percent, and the tests wait on those counters with Screens.waitUntil. One test compares the
- * fetched bytes with what the server returns, then checks that a second request for the same files
- * finishes without rewriting them. The other checks that a list given while paused is not fetched
- * until onResume.
+ * after it. A listener records how often the all-done callback fires, the last progress percent
+ * and every percent in order, and the tests wait on those counters with Screens.waitUntil. One
+ * test compares the fetched bytes with what the server returns, checks that the all-done callback
+ * fires exactly once per list, then checks that a second request for the same files finishes
+ * without rewriting them. Another checks that a list given while paused is not fetched until
+ * onResume. Two more check that a file deleted or cut short after a download is fetched again
+ * while the complete ones are left alone. Wherever progress is reported, it must stay within
+ * 0..100, never go down and end at 100.
  */
 package com.elravo.noahmvp.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -31,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** DownloadCircletWrapper: a list of files fetched into place, with one call when all are there. */
@@ -40,11 +45,13 @@
     private LiveServer server;
     private Application app;
     /**
-     * Written by the listener and read by the waitUntil conditions; JUnit 4 builds a new test
-     * instance for each test, so both start at 0 every time.
+     * Written by the listener and read by the waitUntil conditions and assertions; JUnit 4 builds a
+     * new test instance for each test, so the counters start at 0 and the percent list empty every
+     * time.
      */
     private final int[] done = new int[1];
     private final int[] progress = new int[1];
+    private final List<Integer> percents = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +75,7 @@
             @Override
             public void onDownloadProgress(int percent) {
                 progress[0] = percent;
+                percents.add(percent);
             }
         });
         return wrapper;
@@ -96,11 +104,28 @@
         }
     }
 
+    /** Every percent the listener saw must lie in 0..100, never go down, and end at 100. */
+    private void assertCountedUpTo100() {
+        List<Integer> seen = new ArrayList<>(percents);
+        assertFalse("no progress was reported", seen.isEmpty());
+        int last = 0;
+        for (int percent : seen) {
+            assertTrue("percent out of range: " + seen, percent >= 0 && percent <= 100);
+            assertTrue("percent went down: " + seen, percent >= last);
+            last = percent;
+        }
+        assertEquals(100, last);
+    }
+
     @Test
     public void fetchesEachFileOnceAndTellsWhenAllAreThereAndAgainWithoutFetchingWhenTheyAre() throws Exception {
         File dir = new File(app.getFilesDir(), "pages");
         wrapper().download(files(dir));
         Screens.waitUntil(() -> done[0] == 1, 5000);
+        // page1.png is listed twice; the all-done call must still come only once for the list
+        Screens.settle(1000);
+        assertEquals(1, done[0]);
+        assertCountedUpTo100();
         for (String name : Arrays.asList("page1.png", "page2.png")) {
             assertArrayEquals(served(name), Files.readAllBytes(new File(dir, name).toPath()));
         }
@@ -112,6 +137,8 @@
         new File(dir, "page2.png").setLastModified(before - 60000);
         wrapper().download(files(dir));
         Screens.waitUntil(() -> done[0] == 2, 5000);
+        Screens.settle(1000);
+        assertEquals(2, done[0]);
         assertEquals(before - 60000, new File(dir, "page2.png").lastModified());
     }
 
@@ -125,9 +152,45 @@
         // paused.
         Screens.settle(1000);
         assertFalse(new File(dir, "page1.png").exists());
+        assertFalse(new File(dir, "page2.png").exists());
+        assertEquals(0, done[0]);
 
         wrapper.onResume();
         Screens.waitUntil(() -> done[0] == 1, 5000);
         assertEquals(100, progress[0]);
+        assertCountedUpTo100();
+    }
+
+    @Test
+    public void fetchesAgainOnlyTheFileThatWentMissing() throws Exception {
+        File dir = new File(app.getFilesDir(), "missing");
+        wrapper().download(files(dir));
+        Screens.waitUntil(() -> done[0] == 1, 5000);
+
+        // page1.png goes away while page2.png stays complete; only page1.png may be written again
+        File page1 = new File(dir, "page1.png");
+        File page2 = new File(dir, "page2.png");
+        assertTrue(page1.delete());
+        long before = page2.lastModified();
+        page2.setLastModified(before - 60000);
+        wrapper().download(files(dir));
+        Screens.waitUntil(() -> done[0] == 2, 5000);
+        assertArrayEquals(served("page1.png"), Files.readAllBytes(page1.toPath()));
+        assertEquals(before - 60000, page2.lastModified());
+    }
+
+    @Test
+    public void fetchesAgainAFileThatWasCutShort() throws Exception {
+        File dir = new File(app.getFilesDir(), "short");
+        wrapper().download(files(dir));
+        Screens.waitUntil(() -> done[0] == 1, 5000);
+
+        // keep only the first half of page1.png, as an interrupted write would leave it
+        File page1 = new File(dir, "page1.png");
+        byte[] full = Files.readAllBytes(page1.toPath());
+        Files.write(page1.toPath(), Arrays.copyOf(full, full.length / 2));
+        wrapper().download(files(dir));
+        Screens.waitUntil(() -> done[0] == 2, 5000);
+        assertArrayEquals(served("page1.png"), Files.readAllBytes(page1.toPath()));
     }
 }
